The signup footer shows a privacy policy text, but tapping it does nothing, so users cannot read the policy from the screen that asks them to agree to it. Screens should be able to respond to that tap. Existing callers must keep working unchanged.

SignupOptions accepts only onLogin and onSignup, so a screen has no way to supply an action for the privacy policy text. That Text sets a string, a colour, a size and a font, but no modifier, so it has no click handler. The comment above its row says the same, and the header comment counts two tappable texts out of five. The footer should not decide where the policy lives, because it already leaves login and signup to its caller. A third callback, onPrivacyPolicy, follows that pattern.

The obvious form is a third parameter that defaults to null, but it has a catch in Kotlin. A call written as SignupOptions(onLogin) { ... } passes its trailing lambda to the last parameter, so that lambda would bind to onPrivacyPolicy and onSignup would be missing. Putting the new parameter earlier would instead break calls that pass two positional arguments. I therefore keep the two-argument function and let it delegate to a three-argument overload with onPrivacyPolicy set to null. Both call styles still resolve to the two-argument function.

The callback is nullable rather than an empty lambda, because clickable would otherwise give the text a ripple and announce it as an action that does nothing. With null, the text gets a plain Modifier, which is also what Text uses when no modifier is passed. With a callback, clickable covers only this text, and the call sits inside a lambda like the other two callbacks. Both comments about which texts are tappable have to change as well.

For example, SignupOptions({}, {}) leaves the privacy text inert today and still does afterwards. SignupOptions({}, {}, { opened = true }) does not compile today; afterwards, a tap on the privacy text sets opened to true. A Compose UI test should pin down both cases: the privacy text has no click action when only two callbacks are given, and one tap invokes the third callback exactly once without invoking onLogin or onSignup.

@@ -1,8 +1,9 @@
 /*
  * Lays out the footer of the signup screen as two centred rows of small white Inter text, pushed
- * to the bottom of the column. Only two of the five texts respond to taps: the "already have an
- * account" text calls onLogin, and the sign-up text calls onSignup. Each callback is wrapped in a
- * lambda, so the caller's function is looked up at tap time.
+ * to the bottom of the column. Up to three of the five texts respond to taps: the "already have an
+ * account" text calls onLogin, the sign-up text calls onSignup, and the privacy policy text calls
+ * onPrivacyPolicy if the caller gives one. Each callback is wrapped in a lambda, so the caller's
+ * function is looked up at tap time.
  */
 package app.onboarding
 
@@ -29,6 +30,16 @@
 
 @Composable
 fun SignupOptions(onLogin: () -> Unit, onSignup: () -> Unit) {
+    // Kept as an overload so that a trailing lambda still binds to onSignup.
+    SignupOptions(onLogin, onSignup, onPrivacyPolicy = null)
+}
+
+@Composable
+fun SignupOptions(
+    onLogin: () -> Unit,
+    onSignup: () -> Unit,
+    onPrivacyPolicy: (() -> Unit)?,
+) {
     // A single font family is shared by all five texts so they render alike.
     val font = FontFamily(Font(R.font.inter_regular))
     // Arrangement.Bottom places both rows at the bottom of whatever height the column gets, and
@@ -75,8 +86,8 @@
             )
         }
 
-        // The second row has no padding of its own. The privacy policy text here has no click
-        // handler, so only the sign-up text beside it reacts to a tap.
+        // The second row has no padding of its own. The privacy policy text here gets a click
+        // handler only when onPrivacyPolicy is given; otherwise it stays plain text.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
@@ -85,7 +96,12 @@
                 stringResource(R.string.privacy_policy),
                 color = Color.White,
                 fontSize = 12.sp,
-                fontFamily = font
+                fontFamily = font,
+                modifier = if (onPrivacyPolicy != null) {
+                    Modifier.clickable { onPrivacyPolicy() }
+                } else {
+                    Modifier
+                }
             )
 
             Spacer(Modifier.width(4.dp))
